The balance popup prints the total debt and the overdue amount by calling toString on the raw BigDecimal values. Depending on how a value was parsed or computed, that gives exponent notation such as "1.5E+3", a single decimal such as "1234.5", or a long tail of digits. None of these reads as money to a sales rep looking at a customer's balance. Both amounts should always appear as ordinary numbers with exactly two decimals, rounded the usual commercial way. The labels and the rest of the popup should stay as they are.

Today customDialog fills the two amount views by concatenating a label with ukupandugD.toString() and vanvaluteD.toString(). BigDecimal.toString is not a display format. It reproduces the value's internal unscaled digits and scale. When the scale is negative it switches to scientific notation, and when the scale is large it prints every stored digit. The constructor keeps the BigDecimal objects exactly as the caller passes them, and nothing in between normalises them.

Several ordinary inputs show the problem. If the server sends 1500 as "1.5E3", Gson probably builds the BigDecimal from that text, so the scale is negative and the popup reads "Ukupan dug: 1.5E+3". If an overdue amount is 1234.5, the popup shows "Van valute: 1234.5" with one decimal, while other amounts show two. The caller in MainActivity passes a sum, which is probably accumulated from several invoice amounts. If any of those came through a double, the value can carry dozens of digits, for example 0.1000000000000000055511151231257827021181583404541015625. On the screen this looks like a data error even though the number is correct.

What a user expects is a money amount: plain digits, always two decimals, rounded half up the way invoices are. The fix is to derive the displayed text from the value with setScale at two places using RoundingMode.HALF_UP, and then render it with toPlainString. toPlainString never uses an exponent, and it keeps the trailing zeros that setScale produced, so 1234.5 shows as "1234.50" and not "1234.5".

Under the new lines the examples read like this. A total of 1.5E+3 shows "Ukupan dug: 1500.00" in place of "Ukupan dug: 1.5E+3". An overdue amount of 1234.567 shows "Van valute: 1234.57" in place of "Van valute: 1234.567". A value of 0.005 rounds up to "0.01". The long double-derived tail becomes "0.10". Negative balances, such as a customer credit, keep their sign, so -12.345 becomes "-12.35". HALF_UP rounds away from zero on the half, which matches how such amounts are usually printed.

I also considered java.text.DecimalFormat with a pattern like "#,##0.00", which would add thousands grouping. Grouping and decimal separators depend on the locale, though, and the labels are fixed text in one language. Picking a locale here would be a separate decision about presentation, and it would change more than the bug requires. setScale plus toPlainString is in the standard library, keeps the dot as decimal separator as today, and only changes the parts that are actually wrong. So I keep it to that.

I also considered doing the rounding in the constructor and storing the rounded values in ukupandugD and vanvaluteD. Those fields are package-visible, and rounding there would change what any other code reading them gets. Keeping the stored values exact and formatting only at the point of display is safer. For the same reason I don't touch the public TextView fields or the label texts "Ukupan dug: " and "Van valute: ". Only the part after the label changes.

To keep the two amounts consistent, the formatting goes into one small private static helper that both setText calls use. A named constant holds the number of decimals, so the two calls cannot drift apart and anyone reading the helper can see the precision. The helper gets a short comment with concrete before-and-after examples, since the reason for avoiding toString is not obvious from the call alone. This needs java.math.RoundingMode, which is not imported yet, so I add that import next to the existing BigDecimal import.

Null handling does not change. The constructor comment says both amounts must be non-null because customDialog calls toString on them. That reason is no longer literally true, but the requirement still holds, because setScale on null throws the same NullPointerException at the same point. I reword that comment to say the amounts are rounded and formatted there, and keep the non-null contract. The class header comment says customDialog "writes both amounts into its text views". I extend it to say the amounts are written with two decimals in plain notation, so the description matches the behaviour.

The caller in MainActivity constructs the dialog with this, sum, overdue and sifra. Its constructor signature and the public customDialog(SharedPreferences) method stay exactly as they are, so that call still compiles and behaves the same except for how the digits appear. The dialog still cannot be cancelled, the OK button still dismisses it, and the window sizing with mera1 and mera2 is not part of this.

Edge cases worth noting: a value that already has scale 2 passes through unchanged, so 250.00 still reads "250.00". Zero with any scale, such as 0E-8 or 0E+3, becomes "0.00" and not the odd "0E-8" that toString would print. Very large amounts stay exact, because setScale does not go through double.

A unit test should exercise the helper directly, since the Dialog itself needs a real Activity. It should check that 1.5E+3 gives "1500.00", 1234.5 gives "1234.50", 1234.567 gives "1234.57", 0.005 gives "0.01", -12.345 gives "-12.35", and 0E-8 gives "0.00". Together these pin down the exponent removal, the fixed two decimals, the half-up direction including for negatives, and the zero case. An instrumentation check could then confirm that the txtStanje and txtVan_valute views show the labelled, formatted strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup with a customer's balance. The constructor stores the total debt,
  * the overdue amount and the customer code. customDialog builds the window from custom_dialog,
- * writes both amounts into its text views and sizes the window as a fraction of the screen, using
+ * writes both amounts into its text views as plain numbers rounded half up to two decimals (never
+ * in exponent notation) and sizes the window as a fraction of the screen, using
  * larger fractions on phones than on large screens. The OK button is the only control that closes
  * it.
  */
@@ -22,6 +23,7 @@
 import com.galrifen.actuel.komerc.trgovackiputnik.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomDialog {
 
@@ -38,11 +40,14 @@
     private Boolean isConnectionExist;
     BigDecimal ukupandugD;
     BigDecimal vanvaluteD;
+    // Number of decimals every amount in the popup is shown with.
+    private static final int DECIMALE = 2;
 
 
     /**
      * Casts the context to Activity, so any other context throws ClassCastException here. Both
-     * amounts must be non-null before customDialog runs, because their toString is called there.
+     * amounts must be non-null before customDialog runs, because they are rounded and formatted
+     * there. The stored values themselves stay exactly as passed; only the displayed text is rounded.
      */
     public CustomDialog(Context contex, BigDecimal ukupandugGSON, BigDecimal vanvaluteGSON, String sifrakomitenta) {
         this.context = contex;
@@ -82,8 +87,10 @@
 
 
         komitent.setText("Stanje komitenta");
-        ukupandug.setText("Ukupan dug: " +ukupandugD.toString());
-        vanvalute.setText("Van valute: " +vanvaluteD.toString());
+        // BigDecimal.toString can print exponents (1.5E+3) or arbitrary decimals, so both amounts
+        // go through the same money formatting.
+        ukupandug.setText("Ukupan dug: " +formatIznos(ukupandugD));
+        vanvalute.setText("Van valute: " +formatIznos(vanvaluteD));
 
 
         // With cancel disabled, Back and outside touches do nothing, so the OK listener above is
@@ -100,6 +107,16 @@
     }
 
     /**
+     * Turns an amount into the text shown in the popup: rounded half up to DECIMALE places and
+     * written without an exponent. For example 1.5E+3 becomes 1500.00, 1234.5 becomes 1234.50,
+     * 1234.567 becomes 1234.57, -12.345 becomes -12.35 and 0E-8 becomes 0.00. A null amount still
+     * throws NullPointerException.
+     */
+    private static String formatIznos(BigDecimal iznos) {
+        return iznos.setScale(DECIMALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Masks screenLayout down to its size bits and counts LARGE and XLARGE as tablets; a NORMAL
      * phone screen sorts below LARGE and yields false.
      */
